When a yyhd promotion arrives, its image is loaded and the dialog opens whenever the load finishes, even if the user has left the app by then. The stored yyhd messages are deleted at that moment too, so the promotion is lost unseen. A promotion should wait until one of these screens is showing, and its messages should stay until then. If its image has not arrived, returning to a screen should try again a limited number of times. One broadcast should open one dialog, and a newer promotion should replace one still waiting. Waiting images must not burden a backgrounded app.

The yyhd handling has a gap between receiving a promotion and showing it. doWidthHuoDong_yyhd reads img_link, starts an image load, and when the bitmap arrives posts a runnable that calls DoMessage.delete_yyhd and then DialogUtil.startHuoDongAnimation. Nothing in that chain asks whether any screen is still in front of the user. The only check is that mHandler is not null, and the field is initialised with a Handler where it is declared, so that check decides nothing.

The receiver itself is tied to visibility: onResume registers it and onStop takes it away. The load it starts is not. Unregistering stops new broadcasts from coming in but leaves a running load alone, so the result can turn up long after the screen has stopped.

Take a concrete case. A broadcast arrives with img_link "a.png" and web_link "w1", the user presses Home, and the image finishes two seconds later. Under the present lines the yyhd messages are deleted and the animation is started while no screen is showing. Whether the dialog then fails, flashes by or sits behind something depends on DialogUtil, but the messages are gone in every case, and with them probably the only record that the promotion was due.

My first thought is to tie the result to the activity that received it: drop it if that activity is stopped, or keep it in that activity's fields until it resumes. Dropping loses the promotion again. Keeping it per activity goes wrong as soon as the user moves from one screen to another while the image loads, because the promotion then waits on a screen that may never come back. The dialog is opened with MyApp.applicationContext, not with the activity, so nothing about it belongs to a single screen.

So I keep the waiting promotion in one static slot shared by every screen built on this class, next to a static count of screens between onStart and onStop. Moving from one such screen to another starts the new one before the old one stops, so the count does not touch zero on the way. It reaches zero when the app goes to the background, or when a screen outside this hierarchy covers everything. BaseActivity screens are probably such a case; there the promotion simply waits until one of these screens returns.

With that in place the Home example reads differently. The count is zero when "a.png" arrives, so the bitmap is stored and neither the messages nor the dialog are touched. When the user returns, onStart brings the count to one, onResume finds a loaded promotion and posts the display, and only then do delete_yyhd and startHuoDongAnimation run, with "w1" read from the stored intent just as it is read today.

I post from onResume instead of showing directly. On a first launch the activity's window is not attached until after onResume returns, and a dialog that needs a window token could fail there. The posted step checks the slot and the count again, so two resumes in a row cannot show the same promotion twice: the first run empties the slot and the second finds nothing.

The handler has to change with this. It is an instance field now, and the load callback is an anonymous class inside an instance method, so a slow load keeps its activity reachable for as long as it runs. Once the slot is static, the load and the display can be static as well, with one handler on the main looper. A destroyed activity is then no longer held by an image load, and all the shared state is touched on the main thread only, so I need no locking.

Duplicates need care. A paused screen stays registered, so it and the resumed one above it can both receive a broadcast, and today each starts its own load and its own dialog. LocalBroadcastManager passes the same Intent instance to every receiver, so comparing by identity recognises one broadcast arriving twice. I prefer this to comparing links, because a genuinely new broadcast carrying the same link should start afresh, for instance after a failed load.

Two different broadcasts behave differently too. Suppose "a.png" is slow and "b.png" is quick. At present b is shown first and a appears afterwards, late and on top. Since delete_yyhd takes no argument and so presumably clears every yyhd message at once, it makes sense to treat the latest promotion as the only one. The second broadcast replaces the slot, and when a's image arrives its holder is no longer the one in the slot, so it is ignored. An intent with a missing or empty img_link still does nothing, and in particular does not push out a promotion that is waiting.

A load that fails never reaches onResourceReady, and the present code then forgets the promotion. I don't override a failure callback on GlideTarget, because I'd first have to check what that class declares. Instead, each resume that finds a promotion without its image starts another load, up to three in all. At the limit I stop starting loads but keep the entry, since an earlier one may still be running and a quick walk through several screens shouldn't cost the user the promotion. Two loads finishing for the same promotion is harmless: the second finds the bitmap set, or the slot already emptied.

Holding a bitmap while the app sits in the background is a cost this design introduces, so I deal with it in onTrimMemory. At TRIM_MEMORY_BACKGROUND or above, with no screen started, the bitmap is let go and the load count goes back to zero. The links stay in the intent, so the next resume fetches the image again. TRIM_MEMORY_UI_HIDDEN is a lower level and leaves it in place, which keeps a brief trip to another app cheap.

Subclasses need nothing new. AbstractAnyActivity extends this class and calls super in onCreate and onDestroy, and the platform insists on the super calls in onStart and onStop, so the count stays balanced. MyReceiveBroadCast remains a public inner class, although its comment has to change, since the method it calls no longer needs an activity. One limit remains: a broadcast sent while no screen is registered is still not received. Closing that would take an app-wide receiver, which could clash with other screens listening for the same action.

A test should pin down the order of events. With a fake image load, it should check that finishing while no screen is started leaves the messages alone and that the next resume deletes them and opens the dialog exactly once. It should also check that one intent delivered to two registered screens gives one dialog, that a late image from a replaced promotion is ignored, that a fourth load is never started, and that a trimmed image is fetched again on return.

@@ -4,9 +4,10 @@
  * both. onResume runs account and HX login, resumes analytics, clears the moveTaskToBack
  * preference and installs a new local receiver for the yyhd broadcast. That receiver stays
  * registered through onPause and is only removed in onStop or at the next resume. On that
- * broadcast it loads img_link and shows the dialog via the main handler without updating
- * SysMsgDao. Permission helpers, dialog wrappers, activity starts and text sending through
- * ChatUtils round it out.
+ * broadcast it loads img_link and holds the promotion, shared by all screens of this class, until
+ * one of them is started; only then are the yyhd messages deleted and the dialog shown, without
+ * updating SysMsgDao. Permission helpers, dialog wrappers, activity starts and text sending
+ * through ChatUtils round it out.
  */
 package cn.com.fensanix.vxia.base;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -61,44 +63,110 @@
      */
     MyReceiveBroadCast receiveBroadCast;
     /**
-     * Bound to the constructing thread's looper; the Glide callback posts onto it.
-     */
-    private Handler mHandler = new Handler();
+     * How many times the image of one promotion is requested: once on the broadcast, then again
+     * on later resumes while it is still missing.
+     */
+    private static final int MAX_HUODONG_LOADS = 3;
+    /**
+     * Bound to the main looper and shared, so a running image load does not hold on to an
+     * activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The yyhd promotion that still has to be shown, or null. It belongs to no single screen:
+     * whichever one is started when the image is ready shows it. Main thread only.
+     */
+    private static PendingHuoDong pendingHuoDong;
+    /**
+     * Number of screens of this class between onStart and onStop. Main thread only.
+     */
+    private static int startedScreens;
 
     public BaseAnyActivity() {
         receiveBroadCast = null;
     }
 
-    private void doWidthHuoDong_yyhd(final Intent intent) {
+    private static void doWidthHuoDong_yyhd(Intent intent) {
         String url = intent.getStringExtra("img_link");
 
-        // Nothing happens when img_link is missing or empty.
-        if (StringUtil.isNotNull(url)) {
-
-
-
-            GlideManager.Companion.getInstance().loadBitmap(url, new GlideTarget<Bitmap>() {
+        // Nothing happens when img_link is missing or empty; a promotion already held stays held.
+        if (!StringUtil.isNotNull(url)) {
+            return;
+        }
+        // A paused screen and the resumed one above it can both be registered. They are handed
+        // the same intent object, so the second delivery of one broadcast is recognised here.
+        if (pendingHuoDong != null && pendingHuoDong.intent == intent) {
+            return;
+        }
+        // A newer promotion takes the place of one that has not been shown yet.
+        pendingHuoDong = new PendingHuoDong(intent, url);
+        loadHuoDong(pendingHuoDong);
+    }
+
+    /**
+     * Requests the image of the given promotion and shows the promotion once the image is there,
+     * provided a screen is started by then.
+     */
+    private static void loadHuoDong(final PendingHuoDong huoDong) {
+        huoDong.loadCount++;
+        GlideManager.Companion.getInstance().loadBitmap(huoDong.imgLink, new GlideTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap,
+                                        @Nullable Transition transition) {
+                super.onResourceReady(bitmap, transition);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Late results are ignored: the promotion was shown or replaced, or an
+                        // earlier load already delivered the image.
+                        if (pendingHuoDong != huoDong || huoDong.bitmap != null) {
+                            return;
+                        }
+                        huoDong.bitmap = bitmap;
+                        showPendingHuoDong();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the held promotion if its image is loaded and a screen is started; otherwise it stays
+     * held and the yyhd messages are left alone.
+     */
+    private static void showPendingHuoDong() {
+        PendingHuoDong huoDong = pendingHuoDong;
+        if (huoDong == null || huoDong.bitmap == null || startedScreens == 0) {
+            return;
+        }
+        pendingHuoDong = null;
+        // Deletes the yyhd messages and shows the dialog with the bitmap and web_link; unlike
+        // BaseActivity, no done flag is written first.
+        DoMessage.delete_yyhd();
+        DialogUtil.startHuoDongAnimation(MyApp.applicationContext, huoDong.bitmap, null, null, null, huoDong.intent.getStringExtra("web_link"));
+    }
+
+    /**
+     * Picks a held promotion up again when a screen resumes.
+     */
+    private static void resumePendingHuoDong() {
+        PendingHuoDong huoDong = pendingHuoDong;
+        if (huoDong == null) {
+            return;
+        }
+        if (huoDong.bitmap != null) {
+            // Posted because the window of a new activity is attached only after onResume.
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
-                public void onResourceReady(Bitmap bitmap,
-                                            @Nullable Transition transition) {
-                    super.onResourceReady(bitmap, transition);
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Deletes the yyhd messages and shows the dialog with the bitmap
-                                // and web_link; unlike BaseActivity, no done flag is written
-                                // first.
-                                DoMessage.delete_yyhd();
-                                DialogUtil.startHuoDongAnimation(MyApp.applicationContext, bitmap, null, null, null, intent.getStringExtra("web_link"));
-                            }
-                        });
-                    }
+                public void run() {
+                    showPendingHuoDong();
                 }
             });
-        }
-
-
+        } else if (huoDong.loadCount < MAX_HUODONG_LOADS) {
+            // The image is missing: the last load failed or is still running. At the limit the
+            // promotion stays held, since a running load may still deliver.
+            loadHuoDong(huoDong);
+        }
     }
 
     private void initReceiveBroadCast() {
@@ -167,7 +235,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is not touched here; it was removed in onStop, which precedes onDestroy in
-        // the normal lifecycle.
+        // the normal lifecycle. A held promotion is left alone too, for the next screen to show.
         MyApp.getMyApp().removeDataListener(this);
         AppManager.getAppManager().finishActivity(this);
     }
@@ -194,17 +262,35 @@
                 false);
         // Swaps in a new receiver each resume; the previous one is unregistered inside the call.
         initReceiveBroadCast();
+        resumePendingHuoDong();
     }
 
     protected void onStart() {
         super.onStart();
+        // The next screen starts before the previous one stops, so moving between screens of this
+        // class never brings the count to zero.
+        startedScreens++;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From zero on, a promotion whose image arrives is held instead of shown.
+        startedScreens--;
         // The main point where the receiver stops getting broadcasts.
         unRegisterReceiver();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // In the background only the links of a held promotion are worth keeping; the next resume
+        // loads the image again, with a fresh number of attempts.
+        if (level >= TRIM_MEMORY_BACKGROUND && startedScreens == 0
+                && pendingHuoDong != null && pendingHuoDong.bitmap != null) {
+            pendingHuoDong.bitmap = null;
+            pendingHuoDong.loadCount = 0;
+        }
     }
 
     public boolean permission_granted(int[] grantResults) {
@@ -324,7 +410,32 @@
 
 
     /**
-     * Non-static inner class so it can call the activity's private doWidthHuoDong_yyhd.
+     * A yyhd promotion between its broadcast and its dialog.
+     */
+    private static class PendingHuoDong {
+        /**
+         * The broadcast itself; identifies a repeated delivery and carries web_link.
+         */
+        final Intent intent;
+        final String imgLink;
+        /**
+         * Null until the image is loaded, and again after it was released in the background.
+         */
+        Bitmap bitmap;
+        /**
+         * Number of loads started for the image so far.
+         */
+        int loadCount;
+
+        PendingHuoDong(Intent intent, String imgLink) {
+            this.intent = intent;
+            this.imgLink = imgLink;
+        }
+    }
+
+    /**
+     * Passes the yyhd broadcast on to the promotion state shared by all screens. Several screens
+     * can be registered at once, each with its own receiver.
      */
     public class MyReceiveBroadCast extends BroadcastReceiver {
 
